The example host can only play the plug-in's static entry points plus one canned user step, "agreeTerms". Any other thing a user does on screen cannot be scripted. A flow that needs a button tap or a back press on a screen the plug-in opened cannot be walked through. Such a word, for example "back", is also taken for an entry point name and fails on a null method. The call list should let the user tap a named view on the screen in front, including platform dialog buttons, and press back, then settle and report as usual.

The harness reads a semicolon-separated list from the calls property and handles each piece in turn. The first word names the step. "agreeTerms" is treated as a user action. Every other word is looked up among the public methods of MelvirenPluginActivity and invoked reflectively. After each step, settle() idles the main looper and the loaders and collects newly started activities and shown dialogs into screens. It prunes the ones that finished or closed. The step ends with a line naming the class of the last element.

The gap is that the only user action is one hard-wired routine. If the plug-in opens a login activity, or an alert dialog with OK and Cancel, nothing in the list can press those buttons. Nothing can back out either. Such a step also falls into the reflective branch. The loop over getMethods() finds no match, entry stays null, and entry.getParameterTypes() throws a NullPointerException. For example, "melvirenInitialize GameObject 1; back" today runs the first call and then dies on the second with that exception. It gives no hint that back is not supported.

I want two general user words next to agreeTerms. "click <id>" taps the view with that resource id name on the screen in front. "back" presses back on it. Both act on the same notion of the front screen that the report line already uses: the last element of screens. I pull that into a small front() helper. The report and the two actions then cannot disagree about which screen the user is looking at.

The alternative the code suggests is to keep adding named routines in the style of agreeTerms, one per dialog. That ties the script to knowledge baked into Java. A generic tap by id name lets the person at the command line reach any screen the plug-in shows without recompiling. agreeTerms stays as it is, because it bundles ticking two boxes before agreeing and existing scripts use it.

For click I resolve the name with getResources().getIdentifier(name, "id", packageName) on the application. Given a bare name such as btn_login, it looks in the app's package. Library resources are probably merged under the app package in this Robolectric setup, but that still has to be checked against the plug-in's ids. getIdentifier also accepts a fully qualified "package:type/entry" name. So "click android:id/button1" reaches the positive button of a platform alert dialog without any extra code. If the identifier comes back 0, I throw an IllegalArgumentException naming the id. If the front screen does not contain it, I throw an IllegalStateException naming the id and the screen's class. Activity and Dialog both offer findViewById, and screens only ever holds those two kinds. The removeIf in settle already casts on that assumption.

One subtlety is that View.performClick fires the listener even when the view is disabled, which a real finger would not do. A script that taps "agree" before the boxes are ticked would wrongly succeed. So a disabled view is left alone, and the harness prints that it is disabled. The script author sees the state without the run pretending the tap happened.

For back, an Activity gets onBackPressed() and a Dialog gets its own onBackPressed(). A cancelable dialog then cancels itself. On the following settle, isShowing() is false and removeIf drops it, so the report names whatever is beneath. A finishing activity is pruned the same way.

That raises an edge case the current report line does not face. Pressing back on the host itself can finish it. screens then ends up empty, and screens.get(screens.size() - 1) would be get(-1) and throw IndexOutOfBoundsException. The report line therefore prints "nothing" when screens is empty. front() throws an IllegalStateException saying no screen is up, so a later click or back fails with a clear message instead of an index error.

Parsing for click needs exactly one argument. call.split("\\s+") on "click btn_login" gives two words. Any other count throws an IllegalArgumentException quoting the step, so a forgotten id does not become an array index error. The local array lives in its own branch and does not clash with the words array of the reflective branch. back takes no argument, and extra words after it are ignored, like trailing text after agreeTerms today. The default calls value stays the same, so running without the property behaves as before. The class comment gains a description of the two new words, because it is the documentation the README points people to.

To exercise this, I would use "melvirenInitialize GameObject 1; melvirenFirstLogin; click android:id/button2". If the terms dialog is an alert dialog with a negative button, the in-front line should fall back to the host activity once the dialog closes. The host's exact name depends on the test base. With "melvirenInitialize GameObject 1; back" the host should finish, and the report should print "  in front: nothing" rather than crash. A click on an id that does not exist should stop the run with the named IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +27,9 @@
  * the order given by -Dcalls ("name arg arg; name ..."), and after each lets the main looper and
  * the loaders finish, then prints the screen in front; the Unity stand-in prints each message.
  * "agreeTerms" is the user's part on the terms dialog: both boxes ticked, then agree.
+ * "click id" taps the view with that id name on the screen in front, as the user would: a disabled
+ * one is left alone. A qualified name such as android:id/button1 reaches the platform's own ids,
+ * e.g. an alert dialog's positive button. "back" presses back on the screen in front.
  * Not part of the test run (the pom excludes it); the README gives the command.
  */
 public class UnityHostExample extends PluginTestBase {
@@ -54,6 +58,13 @@
 			String name = call.split("\\s+")[0];
 			if (name.equals("agreeTerms")) {
 				agreeTerms();
+			} else if (name.equals("click")) {
+				String[] words = call.split("\\s+");
+				if (words.length != 2)
+					throw new IllegalArgumentException("click takes one view id: " + call);
+				click(words[1]);
+			} else if (name.equals("back")) {
+				back();
 			} else {
 				Method entry = null;
 				for (Method m : MelvirenPluginActivity.class.getMethods())
@@ -71,8 +82,41 @@
 					System.out.println("  returned " + result);
 			}
 			settle();
-			System.out.println("  in front: " + screens.get(screens.size() - 1).getClass().getName());
+			System.out.println("  in front: " + (screens.isEmpty() ? "nothing" : front().getClass().getName()));
 		}
+	}
+
+	/** The screen the user sees: the last one still up. */
+	private Object front() {
+		if (screens.isEmpty())
+			throw new IllegalStateException("no screen is up");
+		return screens.get(screens.size() - 1);
+	}
+
+	/** The user taps the view with the given id name on the screen in front; a disabled one stays untouched. */
+	private void click(String idName) {
+		Object front = front();
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
+				RuntimeEnvironment.getApplication().getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("no view id named " + idName);
+		View view = front instanceof Activity ? ((Activity) front).findViewById(id) : ((Dialog) front).findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("no view " + idName + " in " + front.getClass().getName());
+		if (!view.isEnabled()) {
+			System.out.println("  " + idName + " is disabled");
+			return;
+		}
+		view.performClick();
+	}
+
+	/** The user presses back on the screen in front. */
+	private void back() {
+		Object front = front();
+		if (front instanceof Activity)
+			((Activity) front).onBackPressed();
+		else
+			((Dialog) front).onBackPressed();
 	}
 
 	/** Until no load runs and no new message or activity came for half a second; at most 15 s. */
